The spiral tile loader does not load the viewport. Its steps add up the loop index, so it revisits tiles and jumps past others. It also stops as soon as the next run would reach the right or bottom edge, so a small viewport can load nothing at all.

I want a real centre-outward walk that fetches every tile of the inclusive viewport exactly once. Like loadTiles, it should stop when WiFi goes away.

The resort prefetch should use that order for each zoom level. Then, if WiFi drops part way, the middle of the resort is already on disk rather than just its top rows.

loadTilesSpiral is meant to walk outward from the centre tile, but its arithmetic does not produce a spiral. Each run adds the loop index times mult to the position, so the offsets within a run add up as 0, 1, 2, and so on. The first step of every run after the first therefore revisits the tile the previous run ended on, and later steps skip tiles.

The while condition is also a problem. It only compares newx + xCount with viewPort.right and newy + yCount with viewPort.bottom. The walk ends as soon as a run would reach the right or bottom edge, whether or not the rest of the viewport has been covered. It never looks at the left or top edges, and it never checks WiFi, unlike loadTiles.

A 3 × 3 viewport from (10,20) to (12,22) shows this. The centre is (11,21) and xCount starts at 2. The condition 11 + 2 <= 12 is false on entry, so the method loads no tiles at all.

A 10 × 10 viewport from (0,0) to (9,9) shows the other failure. The centre is (4,4). Following the loops gives (4,4), (5,4), (5,4) again, (5,5), then (5,5), (4,5), (2,5), (2,5), (2,4), (2,2), then (2,2), (3,2), (5,2), (8,2), (8,2), (8,3), (8,5), (8,8). At that point 8 + 5 <= 9 fails. That is eighteen loadMapTile calls touching thirteen distinct tiles out of a hundred.

I want a walk that visits every lattice point in the viewport once, in rings around the centre. The standard square spiral does this. It steps right, down, left and up in turn. The run length starts at 1 and grows by one after every second turn, so the runs are 1, 1, 2, 2, 3, 3, and so on. The offsets from the centre go (0,0), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1), (2,-1). A square spiral never revisits a point and eventually reaches every point in the plane.

The viewport is a rectangle, not a square, and the centre is not always in the exact middle. So the walk passes through steps that fall outside the inclusive rect without loading anything. It counts only the steps that land inside. Once that count equals (right − left + 1) × (bottom − top + 1), every tile has been visited and the walk ends. Stopping on the count, rather than on a distance bound, keeps the stopping rule exact and needs no extra geometry.

I keep the direction steps in two small static arrays, one for x and one for y, indexed by the current direction. Written out by hand, the four branches would almost repeat each other. With the arrays, the run-length rule becomes a single test: the run grows whenever the direction wraps to 0 or reaches 2, which means after the down run and after the up run.

Loading a single tile goes through a small helper. It first makes the same WiFi check loadTiles makes before each tile. If WiFi is gone it returns false and the walk returns. Otherwise it builds the MapTile, logs its position in the count the way loadTiles logs "#n of m", and calls loadMapTile. loadMapTile already skips tiles whose file exists, so running the spiral again over a partly cached area costs only the existence checks.

Rerunning the two examples under the new walk gives the following. For (10,20)–(12,22), the walk visits (11,21), (12,21), (12,22), (11,22), (10,22), (10,21), (10,20), (11,20) and (12,20). The count reaches 9 on that last tile, the following step to (13,20) lies outside, and the loop ends after that run. All nine tiles load once each. For (0,0)–(9,9), the centre is (4,4). The rings spread until the last inside tile is reached, and every one of the hundred tiles is loaded exactly once.

I also guard against a rect whose right is less than its left or whose bottom is above its top. There the count could come out zero, negative or, with both edges reversed, positive, and the loop condition alone would be misleading, so the method returns at once. reloadZoomLevel already orders its corners, so it never passes such a rect, but loadTilesSpiral is public. A single-tile rect gives a count of 1: the centre is loaded and the loop body never runs.

The second half of the purpose is the resort prefetch. reloadZoomLevel builds an ordered, inclusive rect and currently hands it to loadTiles, which walks row by row from the top. If WiFi drops part way, that leaves the northern strip cached and the middle missing, which is the least useful outcome for a map centred on the resort. With the spiral fixed, reloadZoomLevel can call loadTilesSpiral instead. It loads exactly the same set of tiles, since both treat the edges as inclusive, and it stops on WiFi loss the same way, but the centre comes first. reloadCache and checkWorkingSize both go through reloadZoomLevel, so the constructor prefetch and the extra zoom 15 and 17 pass both pick this up. They still run synchronously on the same threads as before.

I considered using loadTiles3 for the prefetch instead. It also puts the centre first, but only in three coarse boxes. Because Rect.contains excludes the right and bottom edges, it also walks the right and bottom edge tiles of each inner box again. The spiral gives a finer order and visits each tile once, so I prefer it. loadTiles3 and the plain loadTiles stay as they are for any caller that uses them, and the public signature of loadTilesSpiral does not change. The construction in the location service is unaffected, apart from the order in which the prefetch reaches the disk.

Several comments need mending. The loadTilesSpiral Javadoc describes the accumulating offsets and the early stop, so it gets replaced with a description of the new walk. The reloadZoomLevel Javadoc talks about the inclusive loops in loadTiles, so it should say the rect now goes to the spiral. The class header should mention that the resort prefetch runs centre-outward.

A test should pin down several things. Loading a 3 × 3 rect should produce exactly nine distinct loadMapTile calls, in the order listed above. A 10 × 10 rect should cover all hundred tiles with no repeats. A non-square rect such as (0,0)–(5,1) should still reach every tile even though many spiral steps fall outside it. A single-tile rect should give one call. When the WiFi check turns false mid-walk, no further tiles should be requested.

@@ -2,7 +2,9 @@
  * Downloads map tiles for a bounding box held in shared settings into `.tile` files under
  * TILE_PATH_BASE, so the map can later be served from disk. A tile is fetched only when its file
  * is missing, and only while a WiFi network is available. There are two paths. loadTiles and its
- * variants call loadMapTile, which downloads on the calling thread. getMapTile instead queues a
+ * variants call loadMapTile, which downloads on the calling thread; the resort prefetch walks
+ * each zoom level as a spiral from the centre of the box, so the middle of the resort is stored
+ * first when WiFi drops part way. getMapTile instead queues a
  * request on the inner Downloader, whose worker threads save the file. mWorking records queued
  * requests to stop duplicates. The completion, candidate and failure callbacks remove entries, and
  * the first completion that leaves fewer than ten pending triggers one extra pass over zoom 15 and
@@ -52,6 +54,10 @@
 public class PelmeNoCacheTileProvider extends PelmeNoMapTileProviderBase {
 
 	private static final String TAG = "PelmeNoMapTileProvider";
+
+	/** Steps of the spiral walk in loadTilesSpiral, in turn order: right, down, left, up. */
+	private static final int[] SPIRAL_DX = { 1, 0, -1, 0 };
+	private static final int[] SPIRAL_DY = { 0, 1, 0, -1 };
 
 	
 	/** use the network to load map tile images */
@@ -169,43 +175,66 @@
 	}
 
 	/**
-	 * Walks outward from the centre in alternating directions. Within a run, each step adds the
-	 * loop index times mult to the position, so offsets add up as 0, 1, 2 and so on. Trace with
-	 * xCount = 2 and mult = 1: (cx,cy), then (cx+1,cy), then (cx+1,cy) again, then (cx+1,cy+1).
-	 * After that mult becomes −1 and the runs grow to 3. The loop stops once the next run would
-	 * reach the right or bottom edge.
+	 * Loads every tile of the viewport exactly once, walking a square spiral outward from the
+	 * centre tile so the middle of the area is on disk first. Both edges are inclusive, as in
+	 * loadTiles. The walk turns right, down, left and up in that order. The run length starts at
+	 * 1 and grows by one after every second turn, so the offsets from the centre go (0,0), (1,0),
+	 * (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1), (2,-1) and so on. Steps outside the
+	 * viewport are walked through without loading anything. The walk ends once every tile inside
+	 * has been visited: a viewport from (10,20) to (12,22) gives its 9 tiles starting at (11,21).
+	 * Like loadTiles, it stops early when WiFi is no longer available.
 	 */
 	public void loadTilesSpiral(int zoom, int tileSizePx, Rect viewPort){
-		int centerX = (viewPort.left + viewPort.right) / 2;
-		int centerY = (viewPort.bottom + viewPort.top) / 2;
-		int width = viewPort.right - viewPort.left;
-		int height = viewPort.bottom - viewPort.top;
-		
-		int mult = 1;
-		int newx = centerX;
-		int newy = centerY;
-		int xCount = 2;
-		int yCount = 2;
-		while (newx + xCount <= viewPort.right && newy + yCount <= viewPort.bottom){
-			
-			// add x items
-			for(int x = 0; x < xCount; x++){
-				newx += x * mult;
-				MapTile tile = new MapTile(zoom, newx, newy);
-				loadMapTile(tile);
-			}
-			
-			// add y items (using new x)
-			for(int y = 0; y < yCount; y++){
-				newy += y * mult;
-				MapTile tile = new MapTile(zoom, newx, newy);
-				loadMapTile(tile);
-			}
-			
-			mult *= -1;
-			xCount++;
-			yCount++;
-		}
+		if (viewPort.right < viewPort.left || viewPort.bottom < viewPort.top) {
+			return;
+		}
+		int numNeeded = (viewPort.right - viewPort.left + 1) * (viewPort.bottom - viewPort.top + 1);
+		Log.d(TAG, "loadTilesSpiral: numNeeded="+numNeeded+" rect="+viewPort);
+
+		int x = (viewPort.left + viewPort.right) / 2;
+		int y = (viewPort.bottom + viewPort.top) / 2;
+		int counter = 1;
+		if (!loadSpiralTile(zoom, x, y, counter, numNeeded)) {
+			return;
+		}
+
+		int runLength = 1;
+		int direction = 0;
+		while (counter < numNeeded){
+			for (int step = 0; step < runLength; step++){
+				x += SPIRAL_DX[direction];
+				y += SPIRAL_DY[direction];
+				// outside the viewport: keep walking, the ring comes back inside further on
+				if (x < viewPort.left || x > viewPort.right || y < viewPort.top || y > viewPort.bottom){
+					continue;
+				}
+				counter++;
+				if (!loadSpiralTile(zoom, x, y, counter, numNeeded)) {
+					return;
+				}
+			}
+
+			// the run grows after the down run and after the up run
+			direction = (direction + 1) % 4;
+			if (direction == 0 || direction == 2) {
+				runLength++;
+			}
+		}
+	}
+
+	/**
+	 * Loads one tile of the spiral walk. Returns false when WiFi is no longer available, so the
+	 * walk stops the same way loadTiles does.
+	 */
+	private boolean loadSpiralTile(int zoom, int x, int y, int counter, int numNeeded){
+		// check if we should quit processing
+		if (mNetworkAvailablityCheck != null && !mNetworkAvailablityCheck.getWiFiNetworkAvailable()) {
+			return false;
+		}
+		MapTile tile = new MapTile(zoom, x, y);
+		Log.d(TAG, "loadTilesSpiral: zoom="+zoom+" #"+counter+" of "+numNeeded + " tile="+tile);
+		loadMapTile(tile);
+		return true;
 	}
 	
 	/**
@@ -228,8 +257,9 @@
 	
 	/**
 	 * Projects the resort's top-right and bottom-left corners to tile coordinates at this zoom. It
-	 * then orders them into min and max so the inclusive loops in loadTiles run forward whichever
-	 * corner projects larger.
+	 * then orders them into min and max so the box is a valid inclusive rect whichever corner
+	 * projects larger, and loads it with loadTilesSpiral: the same tiles as a row-by-row pass in
+	 * loadTiles, but the centre of the resort first.
 	 */
 	private void reloadZoomLevel(int zoom){
 		
@@ -262,7 +292,7 @@
 		Rect rect = new Rect(x1, y1, x2, y2);
 		Log.d(TAG,"RECT: " + rect);
 				
-		loadTiles(zoom, tileSize, rect);	
+		loadTilesSpiral(zoom, tileSize, rect);
 	}
 
 	@Override
